The Bundle round-trip test checks only the second joke's text, category, rating and votes. It never compares ids, which the rated record is keyed on, or the first joke. It also never shows that jokes before a gap survive. Tighten it so it catches these failures.

In jokesSurviveTheirBundleInOrderUpToTheFirstGap the only content check builds a string from back.get(1) out of GetJoke, GetCatName, GetRating and GetVotes, and compares it to "Zwei B 9.0 1". So a JokeHelper that dropped or mixed up ids would still pass, as long as text, category, rating and votes come through. The same holds if the first joke came back wrong, because back.get(0) is never looked at. The id is the field that matters most afterwards, since MarkRated and IsRated work on it. The gap half has a similar hole. Removing "0" and expecting an empty list cannot tell "stop at the first missing key" apart from "give up entirely when any key is missing". Both behaviours yield an empty list for that input, yet the test name and the comment promise the first one.

I want one way to write a joke as a single string, with the id in front, so both jokes and the gap case compare against readable literals the way the parse test already does. A small private static describe(Joke) next to the parse helper does that without repeating five getter calls per check. I could loop over the sent list and compare getter against getter instead. But that would pass if a getter were broken on both sides, so literal expectations are safer.

For the gap case I build a fresh bundle from the same list, because the original is still needed for the existing remove("0") check. From the fresh bundle I remove "1", the trailing key. Reading should then stop after key "0" and return exactly the first joke. The existing remove("0") case stays as it is, and its comment is widened to mention both directions.

With the present lines, a bundle round trip that returns ids "x" and "y" passes. With the new lines back.get(0) must describe as "1 Eins A 1.5 3" and back.get(1) as "2 Zwei B 9.0 1". Those values follow from the constructor arguments and the float formatting already expected ("9.0"). After removing "1" the list must have size 1 and describe as "1 Eins A 1.5 3". A reader that empties on any gap now fails here.

@@ -50,6 +50,11 @@
 		}
 	}
 
+	private static String describe(Joke joke)
+	{
+		return joke.GetId() + " " + joke.GetJoke() + " " + joke.GetCatName() + " " + joke.GetRating() + " " + joke.GetVotes();
+	}
+
 	@Test
 	public void answerIsReadAfterItsFirstCharacterAndAnEmptyOneHoldsNothing() throws Exception
 	{
@@ -85,11 +90,17 @@
 		Bundle bundle = JokeHelper.JokesToBundle(jokes);
 		ArrayList<Joke> back = JokeHelper.BundleToJokes(bundle);
 		assertEquals(2, back.size());
-		assertEquals("Zwei B 9.0 1", back.get(1).GetJoke() + " " + back.get(1).GetCatName() + " "
-				+ back.get(1).GetRating() + " " + back.get(1).GetVotes());
+		// Both jokes come back whole and in place, ids included, since the rated record keys on them.
+		assertEquals("1 Eins A 1.5 3", describe(back.get(0)));
+		assertEquals("2 Zwei B 9.0 1", describe(back.get(1)));
 
 		// The jokes sit under the keys "0", "1" and so on, and reading stops at the first missing
-		// key, so removing "0" hides joke "1" as well.
+		// key: removing "1" keeps joke "0", while removing "0" hides joke "1" as well.
+		Bundle withoutLast = JokeHelper.JokesToBundle(jokes);
+		withoutLast.remove("1");
+		ArrayList<Joke> front = JokeHelper.BundleToJokes(withoutLast);
+		assertEquals(1, front.size());
+		assertEquals("1 Eins A 1.5 3", describe(front.get(0)));
 		bundle.remove("0");
 		assertTrue(JokeHelper.BundleToJokes(bundle).isEmpty());
 	}
